When the rewards server address from DialogHelper is missing, blank or unusable, ApiService.getInstance fails with whatever low-level exception comes out of Retrofit. That exception often carries a terse message and nothing that points back to the base URL or where it is configured. Anyone reading the crash has to dig to learn that the server was simply never set up, or was set to something Retrofit rejects. The failure should say plainly what is wrong with the base URL and which value was refused. The original exception should stay attached as the cause.

Today getInstance reads the base URL from DialogHelper.getInstance().getBaseUrl() and passes it straight on. First it is compared with the cached client's URL. Then, if it differs, it goes into the private constructor, which hands it to RestService.retrofit(baseUrl) and calls create(RestInterface.class) on the result. There is no check anywhere along that path. Any trouble with the value shows up as whatever Retrofit or its URL parser throws from deep inside the builder.

A null URL shows the weakness most clearly. If client is null, the constructor runs with null. If client is already set, client.baseUrl.equals(null) is false, so the constructor runs with null anyway. Either way RestService.retrofit receives null. That method probably ends in Retrofit.Builder.baseUrl, which throws a NullPointerException with a message like "baseUrl == null". Nothing in that message says the rewards server address was never configured in DialogHelper. The stack trace points into Retrofit rather than at getInstance's caller's assumptions.

A blank string fails much the same way. The URL parser probably rejects it with an IllegalArgumentException about a missing http or https scheme. A value such as "ftp://host/" gives a similar IllegalArgumentException about the scheme. Those messages are accurate but anonymous. They do not say that the value came from the rewards module's configuration, and they are easy to misread as a bug in the request code.

I want two layers of reporting. First, getInstance checks the two cases that mean "not configured at all": null, and a string that is empty after trimming. It does this before comparing with the cached client, so it never relies on equals(null) to fall through into a doomed rebuild. It throws an IllegalStateException saying the base URL is not set, or is blank (quoting the blank value), and that DialogHelper has to be configured before getInstance is called. IllegalStateException fits because the caller passed nothing wrong. The module's state is what is missing.

Second, the constructor wraps the Retrofit build in a try block. Any RuntimeException from RestService.retrofit or create becomes an IllegalStateException. Its message is "Could not build the rewards API service for base URL", followed by the quoted URL and the original message, and the original exception is kept as the cause. That covers every rejection Retrofit makes without this file restating Retrofit's own rules. restInterface stays final. The catch always throws, so the field is definitely assigned whenever the constructor completes normally.

I considered checking more of the URL shape up front, such as the scheme or a trailing slash. I decided against it. Retrofit accepts some values that a naive string check would refuse. A host-only URL without a trailing slash is one, because its path is already "/". Leading or trailing whitespace is another, since the parser probably trims it. A stricter pre-check could turn a URL that works today into a failure. Leaving those judgements to Retrofit and only re-labelling its verdict changes nothing for any URL that builds today. The null and blank checks are safe for the same reason: those values fail today as well, only less clearly.

I also considered falling back to the cached client when the new URL is missing. That would hide a misconfiguration and keep talking to a previous server after a switch that was meant to change it. With client set to null beforehand, which RewardsTabsFragment and RewardDetailActivity both do, there would be nothing to fall back to anyway. Failing loudly is the better choice here.

What a failed getInstance leaves behind needs to be stated. Both checks run before client is assigned, and the constructor throws before its result is stored, so client and api keep whatever they held. If a caller had just set client to null, client stays null while api still points at the older service. Several callers read ApiService.api directly, so I do not clear it. Clearing it would turn their calls into NullPointerExceptions. I document this in the file header comment and in the @throws of getInstance. I also add a sentence to the class Javadoc, because its description of how the service is kept and rebuilt would otherwise be silent on failure.

Two examples show the difference. With getBaseUrl() returning null, today's result is probably a NullPointerException reading "baseUrl == null" from inside Retrofit. Afterwards the result is an IllegalStateException reading "Rewards API base URL is not set; configure DialogHelper before calling ApiService.getInstance". With getBaseUrl() returning "ftp://host/", today's result is an IllegalArgumentException from the URL parser. Afterwards it is an IllegalStateException whose message begins "Could not build the rewards API service for base URL \"ftp://host/\": " followed by that same parser message, with the IllegalArgumentException as its cause. A URL such as "https://example.com/" builds exactly as before and reaches the same reuse-or-rebuild logic.

Callers will notice only the exception type and text in these failure cases. Nobody in the module appears to catch the old exceptions by type; that still has to be checked, but it is probably so, since the calls are made directly from activity and fragment setup. The enqueue methods, the Call-returning methods, getApi and the refresh of api on a successful call are untouched.

A test should pin down four things. A null base URL and a whitespace-only base URL each throw IllegalStateException with the messages above, and client and api are unchanged afterwards. A URL that Retrofit rejects yields an IllegalStateException whose cause is Retrofit's exception and whose message contains the quoted URL. A valid URL still returns the same client on two calls in a row, with api equal to that client's getApi().

@@ -3,6 +3,8 @@
  * return the unstarted Call. getInstance reads the current base URL every time it runs and
  * rebuilds the service if the URL changed, so a switched server takes effect at the next
  * getInstance. Both static fields are shared by every caller and are overwritten by getInstance.
+ * When the base URL is missing, blank or refused by Retrofit, getInstance throws an
+ * IllegalStateException that says so, and both static fields keep the values they had.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * The rewards module's calls: RestInterface over Retrofit at DialogHelper's base URL, built as
  * RestService builds its own, so callbacks come on the main thread. The service is kept while the
  * URL stays the same; setting {@link #client} to null drops it, and the next getInstance builds it
- * again. {@link #api} is the kept service's interface.
+ * again. {@link #api} is the kept service's interface. If the service cannot be built for the
+ * current URL, getInstance throws and the previously kept service, if any, stays in place.
  */
 public class ApiService {
 
@@ -34,15 +37,25 @@
 
     private ApiService(String baseUrl) {
         this.baseUrl = baseUrl;
-        restInterface = RestService.retrofit(baseUrl).create(RestInterface.class);
+        try {
+            restInterface = RestService.retrofit(baseUrl).create(RestInterface.class);
+        } catch (RuntimeException e) {
+            // Retrofit's own message rarely says which URL it refused, so name it here and keep
+            // the original exception as the cause.
+            throw new IllegalStateException("Could not build the rewards API service for base URL \""
+                    + baseUrl + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Synchronized so that two threads cannot both build a client and leave client and api
      * pointing at different services.
+     *
+     * @throws IllegalStateException if DialogHelper has no usable base URL or Retrofit cannot be
+     *                               built for it; client and api then keep their previous values
      */
     public static synchronized ApiService getInstance(Context context) {
-        String baseUrl = DialogHelper.getInstance().getBaseUrl();
+        String baseUrl = requireBaseUrl(DialogHelper.getInstance().getBaseUrl());
         // If the URL differs from the one the cached client was built with, a new Retrofit service
         // replaces the cached one.
         if (client == null || !client.baseUrl.equals(baseUrl)) {
@@ -52,6 +65,23 @@
         // returns, api always belongs to the current client.
         api = client.restInterface;
         return client;
+    }
+
+    /**
+     * Checks the base URL before it is compared with the cached client's or handed to Retrofit, so
+     * that a server that was never configured fails with a message saying so instead of a bare
+     * exception from inside Retrofit. Anything else about the URL is left for Retrofit to judge.
+     */
+    private static String requireBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Rewards API base URL is not set; configure DialogHelper"
+                    + " before calling ApiService.getInstance");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Rewards API base URL is blank (\"" + baseUrl
+                    + "\"); configure DialogHelper before calling ApiService.getInstance");
+        }
+        return baseUrl;
     }
 
     /** This service's RestInterface; {@link #api} is the kept service's. */
